The exercise states keep their allowed transitions in a non-final field that a static block fills in after the constants exist. The code and name fields are not final either. getAllowChangeState hands out that shared internal array, so any caller that writes into it silently rewrites the transition rules for the whole application.

The transition rules should be fixed where they are read, and the per-state data should be immutable. Each state must keep exactly its current successors, and EXERCISE_FINISH must still report null. The one visible difference is that callers now get an independent copy, so writing into it no longer affects the state.

Each ExerciseState constant is built by a two-argument constructor that sets stateCode and stateName. The third piece of per-state data, allowChangeStates, is left unset there. A static block further down assigns it for every constant, EXERCISE_FINISH included, which gets an explicit null. getAllowChangeState simply returns that field. isAllowChangeToState passes this and the target to ClassStateHelper, which probably walks the array that getAllowChangeState returns.

The static block exists for a reason its own comment gives: a constructor cannot refer to constants declared after it. That explains the block, but the price is awkward. The field cannot be final, because enum fields assigned outside the constructor cannot be. The transition table is written in one place and read in another. The array that getAllowChangeState returns is the same instance every time.

That last point is the real weakness. getAllowChangeState is part of the public IClassState contract, so any code holding a state can fetch its array and assign into it. Take EXAMING.getAllowChangeState(). Today it returns the single stored array {ANSWER_COMMITTED, HAND_IN, EXERCISE_FINISH}. If a caller writes EXAMING into slot 0, the stored table now reads {EXAMING, HAND_IN, EXERCISE_FINISH} for the rest of the process. EXAMING can then no longer move to ANSWER_COMMITTED, and a self-transition appears that nobody declared. Nothing in the enum prevents this.

stateCode and stateName are never reassigned after the constructor. They are simply not marked final, so the declarations do not say what the code relies on.

The simplest fix that the code itself points to is to move the table into getAllowChangeState. A method body, unlike a constructor, may refer to any constant of the enum, because constants are fully initialised before any instance method can run. A switch on this, with one case per state and each case returning a new array literal with the current successors, lets the static block go entirely. The mutable field goes with it, and stateCode and stateName can become final. The enum then holds no state beyond its code and name.

I considered three alternatives. The first is to keep the field and make getAllowChangeState return a clone. That leaves the static block, the non-final field and the explicit null in place, fixing only the symptom. The second is to give each constant a body that overrides getAllowChangeState. That turns every constant into an anonymous subclass and spreads the table across five bodies instead of one switch. The third is to keep private static final arrays and return them from the switch. That still hands out shared instances, which puts the original problem back. A fresh small array per call costs almost nothing: the largest list has three elements.

The null result for EXERCISE_FINISH has to stay. The existing comment on getAllowChangeState tells callers to handle a missing list, and ClassStateHelper is probably written to treat null as "no transitions". Returning an empty array would change what that helper sees, and I have not checked how it reacts. So the EXERCISE_FINISH case falls through to a default that returns null. The default also keeps the compiler satisfied that every path returns. I will extend the method's comment to say that each call yields a new array, because that is the one difference a caller could observe.

The successor lists must match the static block one for one and in the same order, since a caller could depend on iteration order. EXAMING keeps ANSWER_COMMITTED, HAND_IN and EXERCISE_FINISH. ANSWER_COMMITTED keeps HAND_IN and EXERCISE_FINISH. HAND_IN keeps RESULT_PUBLISHED and EXERCISE_FINISH. RESULT_PUBLISHED keeps only EXERCISE_FINISH. Under the present code and the new code alike, EXAMING.isAllowChangeToState(RESULT_PUBLISHED) should come out false and HAND_IN.isAllowChangeToState(RESULT_PUBLISHED) true, assuming the helper does a plain membership check over the array.

The array's runtime type stays ExerciseState[] even though the method's declared type is IClassState[]. A caller that casts the result, or relies on array covariance, sees the same type as before.

Nothing else in the enum has to move. The five transition methods and changeToState do not touch allowChangeStates. The constructor already assigns only stateCode and stateName, so marking those final needs no change there. The comment above the constructor stays accurate. The comment that explained the static block disappears along with the block. The class header still correctly says that ClassStateHelper reads the lists through getAllowChangeState.

Callers elsewhere are unaffected. One activity assigns ExerciseState.RESULT_PUBLISHED to its state field, and another passes ExerciseState.EXAMING into changeExamState. Both use only the constants themselves, and the constants keep their names, codes and declaration order.

A test should pin down four things. It should check the exact successor list of every state, element by element and in order, with null for EXERCISE_FINISH. It should check that two calls on the same state return distinct array instances. It should check that overwriting an element of a returned array leaves the next call's result and isAllowChangeToState unchanged, for example setting slot 0 of EXAMING's array to EXAMING and confirming that ANSWER_COMMITTED is still allowed and EXAMING still is not. Finally, it should check that getStateCode and getStateName return the same values as before, 1 through 5 in declaration order.

@@ -20,36 +20,14 @@
 			"STATE_EXAM_STAT_RESULT"), EXERCISE_FINISH(5, "EXIT");
 
 	/**
-	 * The allowed lists are filled here because a constructor cannot refer to constants declared
-	 * after it. A null list marks EXERCISE_FINISH as having no further transitions.
-	 */
-	static
-	{
-		EXAMING.allowChangeStates = new ExerciseState[] { ANSWER_COMMITTED, HAND_IN, EXERCISE_FINISH };
-
-		ANSWER_COMMITTED.allowChangeStates = new ExerciseState[] { HAND_IN, EXERCISE_FINISH };
-
-		HAND_IN.allowChangeStates = new ExerciseState[] { RESULT_PUBLISHED, EXERCISE_FINISH };
-
-		RESULT_PUBLISHED.allowChangeStates = new ExerciseState[] { EXERCISE_FINISH };
-
-		EXERCISE_FINISH.allowChangeStates = null;
-	}
-
-	/**
 	 * 课堂状态码
 	 */
-	private int stateCode;
+	private final int stateCode;
 
 	/**
 	 * 课堂状态名称
 	 */
-	private String stateName;
-
-	/**
-	 * 允许切换的状态列表
-	 */
-	private ExerciseState[] allowChangeStates;
+	private final String stateName;
 
 	/**
 	 * 初始化课堂状态
@@ -104,12 +82,27 @@
 	}
 
 	/**
-	 * Returns null for EXERCISE_FINISH, so callers must handle a missing list.
+	 * Lists the states this state may move to. Each call returns a new array, so changing it
+	 * does not affect the state. Returns null for EXERCISE_FINISH, so callers must handle a
+	 * missing list.
 	 */
 	@Override
 	public IClassState[] getAllowChangeState()
 	{
-		return allowChangeStates;
+		switch (this)
+		{
+			case EXAMING:
+				return new ExerciseState[] { ANSWER_COMMITTED, HAND_IN, EXERCISE_FINISH };
+			case ANSWER_COMMITTED:
+				return new ExerciseState[] { HAND_IN, EXERCISE_FINISH };
+			case HAND_IN:
+				return new ExerciseState[] { RESULT_PUBLISHED, EXERCISE_FINISH };
+			case RESULT_PUBLISHED:
+				return new ExerciseState[] { EXERCISE_FINISH };
+			case EXERCISE_FINISH:
+			default:
+				return null;
+		}
 	}
 
 	@Override
